The device-type screen's view model misbehaves at the edges of its loading flow.

- Calling getData more than once appends a second set of eight types and products instead of replacing the first.
- loadData accepts any position. An index outside the current types, or any call before data exists, still shows the progress indicator and refreshes.
- Overlapping loadData calls let the first finished wait hide the indicator while another is still pending.
- An interrupted wait never hides the indicator at all.

Repeated or out-of-range requests should leave the screen in a sensible state, and the indicator should always clear.

Today getData runs a loop from 0 to 7 and adds one WbDeviceTypeBean and one WbDeviceModelImplBean per pass to beanList and modelImplBeans. Nothing empties those lists first. The comment above the fields says so: a second call yields sixteen types and sixteen products. Each new type at index 0 also starts selected, so after two calls two types are highlighted, "大类 0" at positions 0 and 8. The screen only ever means to show one set of eight, so duplicates are a real defect. Nothing is gained by keeping the old entries.

The simplest fix is to clear both backing lists at the top of getData. I considered allocating fresh ArrayList instances instead. However, refreshData walks modelImplBeans directly, and types and implBeans are set with these same list instances. Keeping one instance per field and refilling it keeps every reference consistent. Observers are already notified by the setValue calls that follow the loop.

loadData takes a position but never looks at it. It unconditionally sets showProgress to true, starts a two-second sleep on a MyExecutorService worker, and then sends message 0 to the handler. The handler hides progress and calls refreshData. A position that does not name a type has nothing to load. A negative index, an index of eight or more after getData, or any index at all before getData has run (beanList is then empty) still flashes the indicator for two seconds. I want such calls to return immediately. The check compares against beanList.size() rather than a literal 8, so it stays correct if getData is never called or produces a different count. The guard rejects position < 0 and position >= beanList.size().

Overlapping calls are the second gap. Suppose the view calls loadData(0) and then loadData(1) half a second later. Two workers sleep, and the first message arrives after about two seconds. It sets showProgress to false and clears selections while the second wait is still running. Half a second later the second message clears selections again. The indicator has already vanished, so the user sees the data refresh with no progress shown.

I considered two options. One is to let the latest call win by removing pending messages. The other is to ignore calls while one is in flight. Removing messages from the handler does not stop the worker, which still sends its message later, so the first option gets messy. A simple loading flag is cleaner. It is set when a wait starts and cleared in handleMessage, and a call while it is true returns without doing anything. Both refreshes would clear every selection and republish the same list, so dropping the second request loses nothing.

The flag does not need to be volatile or locked. loadData is called from the view, which is probably on the main thread. handleMessage runs on the Looper of the thread that built the view model, which the existing comment already requires to be the main thread because LiveData.setValue is used there. The worker thread never touches the flag. I'll note this next to the field and in the handler comment, so nobody later sets the flag from the Runnable.

The third gap is the interrupted sleep. The current try block puts handler.sendEmptyMessage(0) after Thread.sleep inside the try. On InterruptedException it only prints the stack trace, so showProgress stays true forever. With the new flag this gets worse: loading would also stay true, and every later loadData would be ignored. So sending the message becomes mandatory. I'll move sendEmptyMessage out of the try so it runs on both paths. In the catch I'll also call Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from the MyExecutorService worker that runs the task. Sending a message on an interrupted thread does not depend on the interrupt status, so the order does not matter.

On an interrupt the refresh happens early, not two seconds later. I accept that. The alternative is a spinner stuck on a screen that can no longer load.

These edge cases interact, and I should check them. Suppose getData runs while a wait is pending. The lists are cleared and refilled, and later the message arrives. refreshData then iterates the new modelImplBeans, whose WBDeviceModelBean entries are all freshly built with isSelect at its default. It republishes them, which is harmless. The loading flag is cleared in handleMessage whatever getData did in between. The position guard reads beanList.size() at call time. A position that was valid when the request started stays acceptable even if getData runs during the wait, because the check is not repeated.

Some comments become false and must be mended. The class header says loadData shows progress and waits two seconds. It needs to say that invalid positions and calls during a pending wait are ignored, and that the message is sent even when the wait is interrupted. It should also say that getData replaces earlier results. The field comment about sixteen types must now say a second call still gives eight. The comment inside the try that says showProgress stays true after an interrupt is now wrong and gets rewritten.

Some things stay as they are: the eight types with only index 0 selected, the five models per product named " 型号 " plus j, and the product name copied into each model. refreshData's iteration and its non-null precondition are also untouched. The public fields and the method signatures do not change, so the activity and the data-binding class that call setBaseVM with this view model compile as before. Callers will notice three behaviour differences. A repeated getData no longer duplicates. loadData with an out-of-range position, or while a load is pending, does nothing. An interrupted wait still hides progress.

Concrete values under the old lines:
- After two getData calls, types holds sixteen beans, two of them with isSelect true.
- loadData(8) after a single getData shows progress and refreshes two seconds later.
- loadData(0) twice in quick succession produces two refreshes. Progress hides at the first one.

Under the new lines:
- After two getData calls, types holds eight beans, only "大类 0" selected.
- loadData(8) returns with showProgress untouched.
- The second loadData(0) returns while loading is true, so only one refresh happens. Progress hides exactly when it does.

A unit test should pin these down:
- After two getData calls, check the list sizes and the count of selected types.
- Check that loadData(-1), loadData(8) and any call before getData leave showProgress unset.
- Check that a second loadData during a pending wait does not set showProgress again or schedule a second refresh.
- With the worker interrupted, check that showProgress ends false and that loadData can start again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds eight placeholder device types, each paired with a product that holds five models, and
  * publishes them through LiveData for a view to observe. getData fills the two backing lists and
- * sets them on types and implBeans. loadData shows progress and waits two seconds on a
- * MyExecutorService worker. It then messages the handler, which hides progress and calls
- * refreshData. refreshData clears every model selection and republishes the same product list.
+ * sets them on types and implBeans, replacing whatever an earlier call built. loadData ignores a
+ * position outside the current types and a call made while an earlier wait is still pending;
+ * otherwise it shows progress and waits two seconds on a MyExecutorService worker. It then
+ * messages the handler, even when the wait is interrupted, and the handler hides progress and
+ * calls refreshData. refreshData clears every model selection and republishes the same product
+ * list.
  */
 package com.lannotix.module_order.order;
 
@@ -35,13 +38,24 @@
     public MutableLiveData<String> typeId = new MutableLiveData<>();
 
     /**
-     * These backing lists are appended to by getData and never cleared, so calling getData twice
-     * yields sixteen types and sixteen products.
+     * These backing lists are cleared and refilled by getData on every call, so calling getData
+     * twice still yields eight types and eight products rather than duplicates.
      */
     List<WbDeviceTypeBean> beanList=new ArrayList<>();
     List<WbDeviceModelImplBean> modelImplBeans=new ArrayList<>();
 
+    /**
+     * True from the moment loadData starts waiting until the handler has refreshed the data.
+     * Only read and written on the thread that owns the handler, never on the worker, so no
+     * locking is needed.
+     */
+    boolean loading = false;
+
     public void getData() {
+        // Start from empty lists so a repeated call replaces the data instead of appending a
+        // second set of types and products behind the first.
+        beanList.clear();
+        modelImplBeans.clear();
         for (int i = 0; i < 8; i++) {
             WbDeviceTypeBean bean = new WbDeviceTypeBean();
             bean.typeName = "大类 " + i;
@@ -73,29 +87,45 @@
     }
 
     public void loadData(int position) {
+        // A position outside the current types has nothing to load; showing progress for it would
+        // only flash the indicator over unchanged data. Before getData runs, every position is
+        // outside.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        // While a wait is already pending its message will refresh the data; starting a second
+        // one would let the first message hide the progress while the second is still waiting.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress.setValue(true);
         MyExecutorService.instance().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The sleep runs off the main thread. If it is interrupted, no message is
-                    // sent, so showProgress stays true.
+                    // The sleep runs off the main thread. If it is interrupted, the message is
+                    // still sent below, so showProgress and loading are always cleared again.
                     Thread.sleep(2000);
-                    handler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the worker that runs this task.
+                    Thread.currentThread().interrupt();
                 }
+                handler.sendEmptyMessage(0);
             }
         });
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view model,
      * and handleMessage runs there. LiveData.setValue, used below, must run on the main thread.
+     * The loading flag is cleared here, on the same thread that sets it in loadData.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             showProgress.setValue(false);
             refreshData();
         }
